The list wrapper is meant to ensure that the list is only used on the Android main thread. Today that holds only for calls made directly on the wrapper. Iterators, list iterators and sublists obtained from it come straight from the wrapped list. A loop or sublist view started on the main thread can later read or modify the list from a background thread without any error.

Every object the wrapper hands out that reads or writes the list should enforce the same main-thread rule and fail with the same exception. The class comments should then describe this accurately.

The wrapper checks `Looper.myLooper()` against `Looper.getMainLooper()` at the top of every `List` method and throws `IllegalStateException` with "Cannot access this List outside of main thread" before the wrapped list is touched. That works for direct calls. But `iterator()`, both `listIterator` overloads and `subList` check only at the moment the object is handed out, then return the delegate's own iterator or view. The comments already admit this: they say the returned iterator "belongs to the wrapped list" and that changes made through the sublist view "reach the wrapped list without the main-thread check". The header says the same.

That gap undermines the class's whole purpose. In this program the wrapper holds the config fields provided to a tab. A reasonable caller could grab an iterator or a sublist on the main thread and hand it to a worker. Nothing stops the worker from reading or removing elements while the UI reads them, which is exactly the race the wrapper exists to prevent.

Two examples show the difference.

First, suppose a list of three fields gets `iterator()` on the main thread, then a background thread calls `next()`. Today the worker silently receives the first element. After the fix, `next()` throws `IllegalStateException` with the same message and the cursor does not move.

Second, suppose `subList(0, 2).clear()` runs on a background thread against a sublist created on the main thread. Today two elements disappear from the wrapped list unchecked. After the fix, `clear()` on the returned view hits the check and throws first, so the wrapped list keeps all three elements.

For sublists, the natural solution is already in the file. A sublist is itself a `List`, so `subList` can return `new MainThreadList<>(delegate.subList(fromIndex, toIndex))`. The view still writes through to the wrapped list as before, since it is the same delegate view, but every call on it goes through `assertMainThread`. Sublists of that sublist are wrapped again by the same method, so nesting stays covered. The declared return type stays `List<T>`, so callers compile unchanged.

Iterators need small wrapper types. I will add a private inner class that implements `Iterator<T>` over a delegate iterator and runs `assertMainThread()` before `hasNext`, `next` and `remove`. A second inner class for `ListIterator<T>` extends it, inheriting those three methods, and adds checked `hasPrevious`, `previous`, `nextIndex`, `previousIndex`, `set` and `add`. Making them inner rather than static lets them call the existing instance method `assertMainThread` directly. That keeps one place for the check and the message instead of duplicating the looper comparison. `iterator()` returns the first wrapper around `delegate.iterator()`. Both `listIterator` overloads return the second wrapper around the delegate's list iterator, passing the index through unchanged.

I considered making `iterator()` reuse the list-iterator wrapper so only one class is needed. I rejected that because it would change which delegate method is called. A wrapped list is free to implement `iterator()` differently from `listIterator()`, and the wrapper should keep forwarding "unchanged" as its header promises.

I also considered returning copies, or unmodifiable views, so that nothing handed out could reach the wrapped list at all. That would break callers that legitimately remove through an iterator or clear a range through a sublist on the main thread. It would also change results, not just thread enforcement. Wrapping keeps behaviour identical on the main thread and only adds the failure elsewhere.

On edge cases, the default `Iterator.forEachRemaining` is implemented with `hasNext` and `next`, so it is covered by the checked methods without an explicit override. That avoids pulling in `Consumer` and newer API levels. The `List` default methods `removeIf`, `replaceAll`, `sort` and `forEach` are built on `iterator()`, `listIterator()` or `toArray()`. Through the wrapper they now stay checked all the way through instead of only at the start. That is probably how the platform implementations work, and worth confirming in a test. A for-each loop on the main thread behaves exactly as today, because every step passes the check. Fail-fast behaviour of the delegate's iterators is unchanged too: the wrappers forward to them, so a `ConcurrentModificationException` still arises where it did. `equals` between two wrappers still works on the main thread, since the delegate's `equals` walks the other list through its now-checked iterator.

One thing stays out of reach by design: the original list passed to the constructor. The constructor comment already says code holding that reference can change it from any thread. That remains true, so that comment stays.

The comments have to follow the code. The header should say that iterators, list iterators and sublists handed out by the wrapper are wrapped the same way, and that only the wrapped list reached through an outside reference is unchecked. The inline comments in `iterator()` and `subList` describing the unchecked escape become false and go.

A test, probably Robolectric-based since it depends on `Looper`, should cover the following. An iterator, a list iterator and a sublist obtained on the main thread each throw `IllegalStateException` when used from a background thread. The wrapped list is unchanged after such a failed `remove`, `set`, `add` or `clear`. The same operations on the main thread still succeed and still write through, so removing via a sublist shrinks the wrapped list. A list iterator created with a starting index reports the same `nextIndex` as the delegate's would.

@@ -2,9 +2,10 @@
  * Wraps another List so that each List operation first checks that it runs on the Android main
  * thread, throws IllegalStateException if not, and otherwise forwards the call unchanged to the
  * wrapped list. The check comes before delegation in every overridden method, so a call from
- * another thread fails before the wrapped list is touched. Only calls made through this wrapper
- * are checked: the wrapped list itself, and the iterators or sublists it hands out, do no check of
- * their own.
+ * another thread fails before the wrapped list is touched. Iterators, list iterators and sublists
+ * handed out by this wrapper are wrapped the same way, so every later call on them is checked
+ * too. Only the wrapped list itself, reached through a reference held elsewhere, is left
+ * unchecked.
  */
 package com.sellezo.android.mobile.trackor;
 
@@ -59,9 +60,7 @@
     @Override
     public Iterator<T> iterator() {
         assertMainThread();
-        // The returned iterator belongs to the wrapped list, so using it later from another thread
-        // is not checked.
-        return delegate.iterator();
+        return new MainThreadIterator(delegate.iterator());
     }
 
     @NonNull
@@ -180,22 +179,94 @@
     @Override
     public ListIterator<T> listIterator() {
         assertMainThread();
-        return delegate.listIterator();
+        return new MainThreadListIterator(delegate.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(final int index) {
         assertMainThread();
-        return delegate.listIterator(index);
+        return new MainThreadListIterator(delegate.listIterator(index));
     }
 
     @NonNull
     @Override
     public List<T> subList(final int fromIndex, final int toIndex) {
         assertMainThread();
-        // Changes made through the returned view reach the wrapped list without the main-thread
-        // check.
-        return delegate.subList(fromIndex, toIndex);
+        // The view still writes through to the wrapped list, but only after the main-thread check.
+        return new MainThreadList<>(delegate.subList(fromIndex, toIndex));
+    }
+
+    private class MainThreadIterator implements Iterator<T> {
+
+        private final Iterator<T> iteratorDelegate;
+
+        MainThreadIterator(Iterator<T> iteratorDelegate) {
+            this.iteratorDelegate = iteratorDelegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            assertMainThread();
+            return iteratorDelegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            assertMainThread();
+            return iteratorDelegate.next();
+        }
+
+        @Override
+        public void remove() {
+            assertMainThread();
+            iteratorDelegate.remove();
+        }
+    }
+
+    private class MainThreadListIterator extends MainThreadIterator implements ListIterator<T> {
+
+        private final ListIterator<T> listIteratorDelegate;
+
+        MainThreadListIterator(ListIterator<T> listIteratorDelegate) {
+            super(listIteratorDelegate);
+            this.listIteratorDelegate = listIteratorDelegate;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            assertMainThread();
+            return listIteratorDelegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            assertMainThread();
+            return listIteratorDelegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            assertMainThread();
+            return listIteratorDelegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            assertMainThread();
+            return listIteratorDelegate.previousIndex();
+        }
+
+        @Override
+        public void set(final T t) {
+            assertMainThread();
+            listIteratorDelegate.set(t);
+        }
+
+        @Override
+        public void add(final T t) {
+            assertMainThread();
+            listIteratorDelegate.add(t);
+        }
     }
 }
